The disconnect and error transitions each build the same client state configuration and call the default state factory by hand, with only the target state and the optional exception differing. Leaving the work loop should go through one shared path, with the resulting states unchanged.

Both exits from the work loop do the same thing. disconnect builds a StateConfiguration with StateFactory.TYPE.CLIENT, either TERMINATE or DISCONNECT, identifier and environment, then passes it to StateFactory.getDefaultFactory().createState. error builds the same configuration with STATE.ERROR, calls setThrowable with the exception, and passes it to the same factory call. The only differences are the target state and whether a throwable is attached. If the client type, the factory or the argument list ever changes, both lines have to be kept in step by hand, and the ERROR path is easy to miss.

I want one private helper that takes the target state and an optional TransceiverException, builds the client configuration, attaches the exception only when it is non-null, and returns the created state. I considered a helper that returns just the StateConfiguration, but error would still need its own setThrowable call and both methods would still repeat the factory lookup. That removes only half of the duplication. I also keep the parameter typed as TransceiverException, not Throwable, so it matches exactly what error passes to setThrowable today.

The null check is what keeps disconnect unchanged. It passes null, so setThrowable is never called on that path, just as now. For example, disconnect(true) still creates STATE.TERMINATE with TYPE.CLIENT, identifier and environment and no throwable, and disconnect(false) still creates STATE.DISCONNECT. error(e) still creates STATE.ERROR with e set as the throwable, which the ERROR state then turns into its Rejected notification and controller error. The comment about the ERROR state moves into the helper's documentation so it stays true. The comment about terminate skipping DISCONNECT stays in disconnect.

The StateFactory maps this class under STATE.WORK for clients. Nothing outside this class sees the helper, and the public signatures of disconnect and error stay as they are. A test should check that disconnect(true) and disconnect(false) produce TERMINATE and DISCONNECT states without a throwable, and that error carries the given exception into the ERROR state.

@@ -40,6 +40,19 @@
     @Override
     public int getLevel() {
         return LEVEL_2;
+    }
+
+    /**
+     * Builds the client configuration for the given follow-up state and creates that state through
+     * the default factory. A non-null exception becomes the throwable that the ERROR state turns
+     * into its Rejected notification and its controller error.
+     */
+    private ITransceiverState createNextState(StateFactory.STATE state, TransceiverException exception) {
+        StateConfiguration stateSettings = new StateConfiguration(StateFactory.TYPE.CLIENT, state, identifier, environment);
+        if (exception != null) {
+            stateSettings.setThrowable(exception);
+        }
+        return StateFactory.getDefaultFactory().createState(stateSettings);
     }
 
     @Override
@@ -91,15 +104,11 @@
     public ITransceiverState disconnect(boolean terminate) {
         // When terminate is true, the next state is TERMINATE directly, skipping the DISCONNECT
         // state.
-        return StateFactory.getDefaultFactory().createState(new StateConfiguration(StateFactory.TYPE.CLIENT, terminate ? StateFactory.STATE.TERMINATE : StateFactory.STATE.DISCONNECT, identifier, environment));
+        return createNextState(terminate ? StateFactory.STATE.TERMINATE : StateFactory.STATE.DISCONNECT, null);
     }
 
     @Override
     public ITransceiverState error(TransceiverException exception) {
-        StateConfiguration stateSettings = new StateConfiguration(StateFactory.TYPE.CLIENT, StateFactory.STATE.ERROR, identifier, environment);
-        // The exception becomes the throwable that the ERROR state turns into its Rejected
-        // notification and its controller error.
-        stateSettings.setThrowable(exception);
-        return StateFactory.getDefaultFactory().createState(stateSettings);
+        return createNextState(StateFactory.STATE.ERROR, exception);
     }
 }
